Every call to prepareRequest builds a complete OkHttpClient from scratch, including a new response cache over the app cache directory. OkHttp allows only one open cache per directory, so several services leave several caches working on the same files. Each service also gets its own connection pool and dispatcher, so none can reuse another's connections. All clients, auth or not, should use one response cache, one pool and one dispatcher, accepting that asynchronous request limits then count across all services. Cache size and location, timeouts, logging levels and picking up a changed scope must stay as they are.

createOkHttpClient has two branches, chosen by auth, and both start with OkHttpClient().newBuilder(). They then set the same cache and the same three timeouts before they add their interceptors. prepareRequest calls this function every time, so each service proxy owns a complete client: its own Cache object, its own connection pool and its own dispatcher. Nothing in that setup depends on the service being requested, and only the interceptors differ between the branches.

The cache is the part that is actually wrong, not merely wasteful. Each Cache is opened on context.cacheDir, and OkHttp documents it as an error to have several caches using one directory at the same time. Each instance keeps its own in-memory index and writes to the same journal file, so one instance can evict or replace an entry that another still believes it holds. The size limit is also enforced by each instance against its own index, not against what all of them have written together.

The application creates two of these objects, restClientApp with auth false and restClientAuth with auth true, and passes itself as the context to both. That decides where the shared client has to live. If I stored one client per RestClient, repeated prepareRequest calls on one object would be fixed, but the two objects could still open the same directory twice. The base client therefore belongs in the companion object, where there is one for the whole process.

I also considered storing the finished client, interceptors included, and returning it from every prepareRequest call. That would break something that works today: scope is a public var, and because the interceptor chain is built per call, a service prepared after scope changes gets the new value. So I split the client in two. The base holds the cache and timeouts and is built once, while the interceptors are added to a copy obtained through newBuilder on each call. Such a copy keeps the base's cache, pool and dispatcher, and adding interceptors to its builder does not alter the base.

Take three prepareRequest calls on an object with auth false. Under the present lines they produce three Cache objects on the same directory, each limited to 10 * 1024 * 1024, which is 10,485,760 bytes, along with three pools and three dispatchers. Under the new lines the first call builds the base and the other two find it already set. The result is still three OkHttpClient objects, but they all refer to one Cache with the same 10,485,760 byte limit, one pool and one dispatcher.

Now take one call with auth true followed by one with auth false. Today they open the directory twice, and their clients have nothing in common. Afterwards the first call builds the base and adds its logging interceptor to a copy, and the second call starts from the same base, which still has no interceptors. The BASIC logging of the auth branch therefore cannot leak into the other branch, nor BODY logging into the auth branch. This is why the base must never receive an interceptor itself, and I want a comment on the new function to say so.

Services may be prepared from different threads, and a plain null check could let two threads each build a base and open the directory twice, which is exactly the fault I am removing. I mark the function that builds the base as Synchronized. The lock is held only for the null check and, once, for the construction; copying the client and adding interceptors happen outside it. The context is needed only to read cacheDir, so the stored client keeps a directory and not the Context itself. The first context passed in decides that directory, which is harmless because the cache directory is the same for every context of one app.

Sharing the dispatcher has one effect that callers could notice. OkHttp limits how many asynchronous calls run at once, in total and per host, and today each prepared service has those limits to itself. Afterwards calls queued with enqueue count together across all services. Calls that run synchronously are not held back by these limits, and the RxJava2 adapters are probably created in their synchronous form, so most requests should not be affected. I accept the shared limit because it is how OkHttp intends a process to work, and separate dispatchers would keep the extra threads.

The size and the timeout become constants beside the stored client, since they are now used in a single place. The values stay at 10 MiB and 10000 milliseconds, and the directory does not change, so responses already on disk remain usable. The file header, the KDoc of createOkHttpClient and the comment in prepareRequest all describe a client built anew each time, so they have to be corrected to describe a derived client. The signatures of getInstance and prepareRequest do not change.

A test should pin down that clients from an auth and a non-auth RestClient refer to the same cache, connectionPool and dispatcher, and that each still has only its own interceptors. It should also change scope between two prepareRequest calls and check that the second service uses the new value. A third case worth having starts several first calls in parallel and checks that they all end up with the same Cache instance.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit service proxies for a base URL, with Gson conversion and RxJava2 call adapters
- * set once in init. Each prepareRequest call copies that Retrofit with a newly built OkHttpClient
- * chosen by the auth flag. The auth client logs only request and response lines. The other client
+ * set once in init. Each prepareRequest call copies that Retrofit with an OkHttpClient derived from
+ * one base client, which all RestClients share together with its response cache, connection pool
+ * and dispatcher. The auth flag chooses the interceptors added to the derived client. The auth
+ * client logs only request and response lines. The other client
  * also logs bodies and adds an AccessTokenInterceptor whose AuthEndpoint comes from the
  * application's restClientAuth, so restClientAuth must exist before that path runs.
  */
@@ -29,29 +31,23 @@
 ) {
     private var retrofit: Retrofit
     /**
-     * Both clients use a 10 MiB response cache (10 * 1024 * 1024 = 10,485,760 bytes) in the app
-     * cache directory and 10-second connect, read and write timeouts.
+     * Derives a client from the shared base client and adds the interceptors for the auth flag.
+     * The derived client keeps the cache, connection pool, dispatcher and timeouts of the base.
+     * Only the interceptors are its own, so they can depend on this RestClient and its current
+     * scope.
      */
     private fun createOkHttpClient(context: Context): OkHttpClient {
         return if (auth) {
-            OkHttpClient()
+            sharedBaseClient(context)
                 .newBuilder()
-                .cache(Cache(context.cacheDir, 10 * 1024 * 1024))
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     // Token requests carry client credentials and tokens; log no headers or bodies
                     level = HttpLoggingInterceptor.Level.BASIC
                 })
                 .build()
         } else {
-            OkHttpClient()
+            sharedBaseClient(context)
                 .newBuilder()
-                .cache(Cache(context.cacheDir, 10 * 1024 * 1024))
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
                 })
@@ -67,13 +63,21 @@
     }
 
     fun <T> prepareRequest(request: Class<T>): T {
-        // A new OkHttpClient, and with it a new interceptor chain, is built on every call, and
-        // newBuilder keeps the base URL and factories from init.
+        // The interceptor chain is built on every call, so a changed scope applies to the next
+        // prepared service. The cache, connection pool and dispatcher come from the shared base
+        // client, and newBuilder keeps the base URL and factories from init.
         val retrofit: Retrofit = retrofit.newBuilder().client(createOkHttpClient(context)).build()
         return retrofit.create(request)
     }
 
     companion object {
+        // 10 MiB = 10,485,760 bytes
+        private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
+        // Applies to connecting, reading and writing alike
+        private const val TIMEOUT_MILLIS = 10000L
+
+        // Built on first use by sharedBaseClient and kept for the life of the process
+        private var baseHttpClient: OkHttpClient? = null
         private var clientService: RestClient? = null
         fun getInstance(
             context: Context,
@@ -83,6 +87,23 @@
         ): RestClient {
             // Returns a new RestClient whenever clientService is null.
             return clientService ?: RestClient(context, BASE_URL, auth, scope)
+        }
+
+        /**
+         * Returns the client from which every RestClient derives its own, building it on first use.
+         * OkHttp allows only one open Cache per directory, so the cache is opened here and nowhere
+         * else. Add no interceptor here: auth and non-auth clients would both inherit it.
+         */
+        @Synchronized
+        private fun sharedBaseClient(context: Context): OkHttpClient {
+            return baseHttpClient ?: OkHttpClient()
+                .newBuilder()
+                .cache(Cache(context.cacheDir, CACHE_SIZE_BYTES))
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+                .also { baseHttpClient = it }
         }
     }
 
